When the thumbnail of a downloaded sticker fails to load, its cell in the sticker grid goes completely blank: the spinner disappears and nothing replaces it. The user cannot tell that anything went wrong, and the cell does not try again until its page is selected once more.

A cell whose thumbnail could not be loaded, or came back without a picture, should show its placeholder again. Selecting such a cell should also start the load again. A late failure must never cover a picture that has already arrived. Bundled stickers and successful loads should look as they do today.

The blank cell comes from `updateLoading`. It sets `placeholderView` to `View.GONE` whichever way it is called, and with `false` it also stops and hides the spinner. `onFail` does nothing except call `updateLoading(false)`, so after a failure the placeholder, the spinner and the picture are all absent. The Boolean parameter only says whether a load is running, so "finished with a picture" and "finished without one" look identical to the method that draws the cell.

The second half of the problem is recovery. The comment above `onFail` says that the load is tried again the next time the page is selected, and that works because `loadImage` only returns early when `imageView.getDrawableBitmap()` is not null. The cell itself remembers nothing about the failure, however, so tapping it can only change its background and border. A user looking at an empty square has to leave the page and come back, which nobody would guess.

I want the cell to hold an explicit state instead of a Boolean passed through a helper. Four values cover it: the placeholder before any load, loading, loaded and failed. A single method records the state and sets the views from it, so the stored state and the visible one cannot drift apart. I could add a second Boolean for failure next to `isLoading`, but that would allow a combination such as loading and failed at once, which has no meaning here.

For the retry I choose `updateSelection` rather than a click listener on the placeholder. A listener on a child view would consume the touch, so a failed cell might no longer be selectable. The panel already calls `itemView.updateSelection(true)` on the cell that becomes selected, probably from its own click handling, and hooking in there needs no change on its side. Only the failed state triggers the retry, so selecting a cell that is still waiting, loading or loaded starts no request.

That condition also protects the `lateinit` item. The failed state can only be reached through `loadImage`, which already reads `stickerItem`, so `updateSelection` never touches an unset item by way of the retry. A panel that highlights a cell before its first load gets the same colours as now and no request.

Overlapping requests need care. `loadImage` checks only for an existing bitmap, so a second call while the first request is still running starts another one. Today a late failure merely hides a spinner, but once a failure brings the placeholder back, it could cover a good picture. I therefore number the requests and accept a failure only if it belongs to the latest request and no picture is displayed yet. A success is accepted from any request, because the panel gives each new cell its item once and both requests then ask for the same `ThumbImage`.

I considered refusing a second `loadImage` while the state is loading, which would make the numbering unnecessary. The drawback is that a request whose callback never arrives would leave the cell stuck for good, whereas today selecting the page again starts a fresh one. I prefer to keep that way out and handle the ordering of results instead.

`onSuccess` takes a nullable `Bitmap`, and at present a null goes straight to `setImageBitmap` and then hides the spinner, which gives the same blank cell as a failure. For the user there is no difference, so a success without a bitmap should follow the failure path and become eligible for the retry. It also means that a null result from a late request cannot erase a picture that an earlier request has already delivered.

Take a cell with `SkeletonId` 12 whose only request fails. Under the present lines the placeholder is `GONE`, the spinner is `GONE` and the image is empty, and `updateSelection(true)` changes only the colours. Under the new lines the placeholder is `VISIBLE` after the failure, and `updateSelection(true)` calls `loadImage`, which hides the placeholder and shows the spinner. Now take two overlapping requests, numbered 1 and 2. If request 1 delivers a bitmap and request 2 then fails, the state is already loaded, so the failure is dropped and the picture stays. If request 1 fails while request 2 is still running, the number 1 does not match the latest number 2, so the spinner keeps turning.

A retry goes through the whole of `loadImage`, so it also starts the two `cacheImageToFile` calls for the normal and white images again. That is what selecting the page again already does after a failure, and those files have probably failed to arrive for the same reason as the thumbnail. I see no need for a separate path that reloads the thumbnail alone. The bundled branch simply moves to the loaded state, which hides the placeholder and the spinner just as `updateLoading(false)` does.

Tests should pin down the visibility of the placeholder and the spinner after a failure, after a null success and after a real bitmap. They should also check that `updateSelection(true)` starts a new request only after a failure, that `updateSelection(false)` never does, and that both orderings of two overlapping requests end as described. It still has to be checked whether the panel calls `updateSelection(true)` when the user taps a cell that is already selected. If it does not, that cell can be retried only by choosing another one first or by selecting the page again.

@@ -3,7 +3,8 @@
  * image, inside a rounded container whose background and border show selection. setStickerItem
  * must be called before loadImage, because the item is a lateinit property. Items with a positive
  * SkeletonId load a thumbnail asynchronously and also cache their normal and white images to
- * files. Other items show a bundled drawable resource.
+ * files. Other items show a bundled drawable resource. When a thumbnail cannot be loaded, the
+ * placeholder comes back, and selecting the cell starts the load again.
  */
 package com.ixlefen.ywimagesticker
 
@@ -30,6 +31,22 @@
     private val imageView : ImageView
     private val placeholderView : ImageView
     private lateinit var stickerItem : StickerAssertItemBean
+
+    private enum class ThumbState {
+        // Nothing has been loaded yet; the layout is shown as inflated.
+        PLACEHOLDER,
+        LOADING,
+        LOADED,
+        // The latest load ended without a picture.
+        FAILED
+    }
+
+    // Changed only through showThumbState, so that it always matches the visible views.
+    private var thumbState = ThumbState.PLACEHOLDER
+
+    // Number of the latest thumbnail request; a failure of an earlier request is ignored.
+    private var loadAttempt = 0
+
     init {
         val view = TrackingLayoutInflater.from(context).inflate(R.layout.sticker_panel_item, null)
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -40,13 +57,25 @@
 
 
     /**
-     * The placeholder is hidden on either call; true shows and animates the spinner, false stops
-     * it and hides it.
+     * Requests can overlap, so a failure counts only if it belongs to the latest request and no
+     * picture has arrived in the meantime.
      */
-    private fun updateLoading(isLoading : Boolean){
-        placeholderView.visibility = View.GONE
+    private fun onThumbFailed(attempt : Int){
+        if(attempt != loadAttempt || thumbState == ThumbState.LOADED){
+            return
+        }
+        showThumbState(ThumbState.FAILED)
+    }
+
+    /**
+     * Records the state and shows the matching views: the spinner runs only while loading, and
+     * the placeholder is visible only after a failure.
+     */
+    private fun showThumbState(state : ThumbState){
+        thumbState = state
+        placeholderView.visibility = if(state == ThumbState.FAILED) View.VISIBLE else View.GONE
         loadingView.visibility = View.VISIBLE
-        if(isLoading){
+        if(state == ThumbState.LOADING){
             loadingView.playAnimationStyle(1)
         } else{
             loadingView.stopAnimation()
@@ -62,18 +91,23 @@
             if(imageView.getDrawableBitmap() != null){
                 return
             }
-            updateLoading(true)
+            val attempt = ++loadAttempt
+            showThumbState(ThumbState.LOADING)
             YWImageLoader.getBitmapAsync(context,stickerItem.ThumbImage,object : ImageLoadListener {
-                // On failure the image stays empty, so the next time this page is selected the
-                // load is tried again.
+                // On failure the image stays empty, so the load is tried again the next time this
+                // page is selected, or when the cell itself is selected.
                 override fun onFail(errorMsg: String?) {
-                    updateLoading(false)
-
+                    onThumbFailed(attempt)
                 }
 
+                // A success without a bitmap leaves nothing to show, so it counts as a failure.
                 override fun onSuccess(bitmap: Bitmap?) {
+                    if(bitmap == null){
+                        onThumbFailed(attempt)
+                        return
+                    }
                     imageView.setImageBitmap(bitmap)
-                    updateLoading(false)
+                    showThumbState(ThumbState.LOADED)
                 }
 
             })
@@ -82,7 +116,7 @@
             cacheImageToFile(buildStickerPath(1, "Normal", stickerItem.SkeletonId),stickerItem.Image,context)
             cacheImageToFile(buildStickerPath(1, "White", stickerItem.SkeletonId),stickerItem.WhiteImage,context)
         } else{
-            updateLoading(false)
+            showThumbState(ThumbState.LOADED)
             imageView.setImageResource(stickerItem.ResID)
         }
     }
@@ -93,9 +127,13 @@
 
     /**
      * Selected gives a white surface with a red 1dp border; unselected gives a gray surface with a
-     * gray_50 border.
+     * gray_50 border. Selecting a cell whose thumbnail failed to load also starts the load again.
      */
     fun updateSelection(selection : Boolean){
+        // FAILED is only reached through loadImage, so the item has been set by then.
+        if(selection && thumbState == ThumbState.FAILED){
+            loadImage()
+        }
         if(selection){
             findViewById<QDUIRoundFrameLayout>(R.id.stickerContainer).setBackgroundColor(resources.getColor(ColorResources.surface_bw_white))
             (findViewById<QDUIRoundFrameLayout>(R.id.stickerContainer).roundDrawable as RoundDrawable).setBorder(1.dp,ColorStateList.valueOf(resources.getColor(ColorResources.red_500)))
